While the star rating bar is clickable, the rating set by a touch is only right if the five stars exactly fill the bar from left to right. With padding, with a bar wider than its stars, or in a right-to-left layout, tapping one star can set the rating of another, and the listener gets that wrong value. The rating should match the star under the finger in all these cases, for whole and half steps. Touches before the first star should still give the minimum, and anything past the last star should give five. Bars whose stars already fill them must behave as now.

The touch handler works out one star's width as `getWidth() / (float) STAR_COUNT` and divides the touch x by it. The result, `raw`, is rounded up to a whole or half step and clamped. That makes the total width of the bar stand in for the width of the row of stars, and x 0 stand in for the place where the first star begins.

Neither assumption has to hold. `getWidth()` includes padding, and a bar can be laid out wider than its contents, in which case the stars sit together at one end or wherever gravity puts them. The arithmetic then splits the bar into five equal slices that do not coincide with the star images. A user taps one star, and the rating that is stored and passed to `onRatingChange` belongs to another.

Take a bar 1000 wide with five stars of 100 each starting at 0. A touch at x 450 is in the middle of the fifth star. Today one slice is 200, `raw` is 2.25, and Full mode yields 3, while Half mode yields 2.5. Measured against the stars themselves, the touch lies 50 into the fifth, so `raw` becomes 4.5: Full mode gives 5 and Half mode gives 4.5.

Padding produces a smaller error that is just as real. With a width of 600, padding of 50 on each side and stars of 100, x 140 is still inside the first star. The present division is 140 by 120, about 1.17, which rounds up to 2. Using the first star's left edge at 50, the touch is 90 into it, `raw` is 0.9 and the rating is 1.

Direction is the third case. A horizontal `LinearLayout` places its first child at the right end when the layout direction is right to left, yet x is always counted from the left. In a bar 500 wide with the first star spanning 400 to 500, a touch at x 470 is on the first star but gives 4.7 and so 5 today. Counting back from that star's right edge gives 0.3 and a rating of 1. Whether the app enables right-to-left layouts still has to be checked, but the mapping should not be mirrored if it does.

I could subtract the padding and divide the remaining width, but that only repairs the padding case. A wide bar or centred gravity would still be wrong, and each would need its own correction. The child views already carry the outcome of layout, so I walk them in order and ask how far x lies past the edge where each star begins. The first star that x has not yet passed decides the result: the index alone if x is in front of it, or the index plus a fraction of its width if x is inside it. For direction I compare the right edges of the first and last child instead of asking for the layout direction, so I rely on no API level and follow what was actually laid out.

Bars that fit their stars need to keep their results. With a width of 500 and stars of 100, x 230 gives 2.3 under the division, and it also gives 2.3 as two stars plus 30 out of 100. At x 200, exactly on a boundary, the division gives 2.0; the walk finds the second star with a distance equal to its width and gives 2.0 as well. The comparison with the width does not have to be inclusive for this, since the third star's distance of 0 would give 2.0 too. The rounding and the clamp can then remain as they are.

At the ends, a touch before the first star yields 0, which the clamp raises to one step. A touch past the last star yields 5, so dragging beyond the row still reaches the full rating. In a wide bar this does change blank space: x 550 in the 1000-wide example gives 3 now and will give 5, which is consistent with lying beyond every star. If the bar itself has zero width I keep `raw` at 0, because the children's positions mean nothing then. A star squeezed to zero width cannot cause a division by zero, since a positive distance never satisfies the width comparison.

The review screens call `setStar` with an initial value, choose `StepSize.Full` and register a listener. None of those calls need to change. What their listeners may notice is a different number for touches that were previously misread. The comments on the touch handling describe the old division and speak of a touch left of the first star, so they need to match the new measurement.

A test should lay out the bar at exact widths and send touches to it. It should pin down the fitting bar at x 230 and x 200, the padded bar at x 140, the wide bar at x 450 in both step sizes, and the mirrored bar at x 470. It should also check both ends of the row and confirm that moving within one star calls the listener only once.

@@ -1,19 +1,21 @@
 /*
  * Holds five star ImageViews and a clamped rating in star. setStar redraws the images from that
- * rating. onTouchEvent turns a touch position into a rating, stores it through setStar and tells
- * the listener only when it changed.
+ * rating. onTouchEvent measures a touch against the laid-out stars to get a rating, stores it
+ * through setStar and tells the listener only when it changed.
  */
 package com.dg.compass.zidingyiview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Five stars. setStar shows a rating; while clickable, touching a star sets the rating (whole
- * stars, or halves with StepSize.Half) and reports it to the listener.
+ * stars, or halves with StepSize.Half) and reports it to the listener. The rating follows the star
+ * images themselves, whatever padding, width or layout direction the bar is given.
  */
 public class RatingBar extends LinearLayout {
 
@@ -63,6 +65,28 @@
         }
     }
 
+    /**
+     * Turns a touch x into a count of stars, with a fraction inside a star, from where the star
+     * images really lie. Padding, gravity and a bar wider than its stars do not shift the result.
+     * A touch before the first star gives 0, and one past the last star gives 5.
+     */
+    private float starsAt(float x) {
+        boolean reversed = isRowReversed();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            View starView = getChildAt(i);
+            // How far x lies past the edge where this star begins.
+            float distance = reversed ? starView.getRight() - x : x - starView.getLeft();
+            if (distance <= 0) {
+                // In front of this star, so only the stars already passed count.
+                return i;
+            }
+            if (distance <= starView.getWidth()) {
+                return i + distance / starView.getWidth();
+            }
+        }
+        return STAR_COUNT;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
@@ -71,13 +95,12 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_DOWN) {
-            float width = getWidth() / (float) STAR_COUNT;
-            // Divides touch x by one star's width. A width of 500 gives 100 per star, so x 230
-            // gives raw 2.3. That rounds up to 3 in Full mode, or to ceil(4.6)/2 = 2.5 in Half
-            // mode. A zero width gives raw 0.
-            float raw = width > 0 ? event.getX() / width : 0;
+            // Counts the stars up to the touch. With stars of 100 each starting at 50, x 280 lies
+            // 30 into the third star, so raw is 2.3. That rounds up to 3 in Full mode, or to
+            // ceil(4.6)/2 = 2.5 in Half mode. A zero width gives raw 0.
+            float raw = getWidth() > 0 ? starsAt(event.getX()) : 0;
             float value = stepSize == StepSize.Half ? (float) Math.ceil(raw * 2) / 2f : (float) Math.ceil(raw);
-            // The value is kept between one step (0.5 or 1) and 5, so a touch left of the first
+            // The value is kept between one step (0.5 or 1) and 5, so a touch before the first
             // star still counts as the minimum.
             value = Math.max(stepSize == StepSize.Half ? 0.5f : 1f, Math.min(STAR_COUNT, value));
             // Moves that stay within the same step produce no repeated callbacks.
@@ -91,4 +114,12 @@
         // Consuming every event while clickable keeps MOVE and UP arriving after DOWN.
         return true;
     }
+
+    /**
+     * Whether the first star lies at the right end of the row, as it does in a right-to-left
+     * layout. Read from the laid-out positions, so it always agrees with what is on screen.
+     */
+    private boolean isRowReversed() {
+        return getChildAt(0).getRight() > getChildAt(STAR_COUNT - 1).getRight();
+    }
 }
